When the car's stand-in never answers, a test using the car link does not fail. It waits forever, for example when a GET gets no reply or a part blocks on the car's socket. Tests need a way to run the car's part, or a plain GET, under a time limit. The limit should fail cleanly with a timeout and leave the phone's looper and the later tests usable.

Today `onCar` wraps the car's callable in a `FutureTask`, starts it on a thread named "Car", and keeps calling `idleUntil(task::isDone)` while the task is not done. `idleUntil` gives up after its own 10 seconds, but the outer `while (!task.isDone())` just calls it again. So `onCar` has no limit at all. `get(path)` goes through `onCar`, so a GET that never gets an answer hangs the whole test run rather than failing. The car's `hear` and `await` take their own timeouts, but `car.get` takes none here. Nothing around it bounds the wait either.

I want an overload of `onCar` that takes a limit in milliseconds, and a matching `get(path, timeoutMillis)`. The existing `onCar(part)` and `get(path)` stay exactly as they are. Callers such as the radio and navigation tests, and `CarStart`'s long `drive`, keep the unbounded behaviour they rely on. I could instead add a hard limit inside `onCar` itself, but that would silently change what every caller gets, including the constructor's `hear(70000)`, which may legitimately run longer than any single default. An explicit limit per call is the smaller promise.

The new `onCar` computes an end time and keeps idling the main looper while the task is not done and the end has not passed. It hands `idleUntil` a condition that also turns true at the end time, so the last idle round does not run up to 10 seconds past the limit. If the task is still not done at the end, it cancels the task with interruption and throws `java.util.concurrent.TimeoutException`, naming the limit. That needs one new import. The car's thread is made a daemon in this overload, because a socket read inside the car's part may ignore the interrupt. A stuck thread should not keep the JVM alive after the test class finishes. The existing overload keeps its non-daemon thread so nothing changes for it.

On edge cases: a limit of zero or less puts the end at or before now. The loop does not run, and unless the task already finished it times out at once, which is what a zero limit should mean. A part that throws still surfaces through `task.get()` as an `ExecutionException`, just as with the unbounded overload. A huge value such as `Long.MAX_VALUE` would overflow the end time, so the limit is meant as a realistic number of milliseconds, not as "no limit". For that, the old overload remains.

For example, take a part that returns "ok" after 100 ms with a limit of 5000. Both the present `onCar` and the new one return "ok". Take a part that blocks forever on a read with the same limit. The present `onCar` never returns, while the new one throws a `TimeoutException` saying the part did not finish within 5000 ms, roughly five seconds in. A test should pin down both cases: a quick part returns its value under a limit, and a blocking part times out within about the limit and leaves the looper idle-able for `close()`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -143,6 +144,32 @@
         return onCar(() -> new String(car.get(path), StandardCharsets.UTF_8));
     }
 
+    /** The car's GET of a path, as text, given up after the time limit (in ms). */
+    public String get(String path, long timeoutMillis) throws Exception {
+        return onCar(() -> new String(car.get(path), StandardCharsets.UTF_8), timeoutMillis);
+    }
+
+    /**
+     * Runs the car's part as onCar(part) does, but gives up after the time limit (in ms): the car's
+     * thread is interrupted and a TimeoutException is thrown; the thread is a daemon so a stuck part
+     * does not outlive the tests.
+     */
+    public <T> T onCar(Callable<T> part, long timeoutMillis) throws Exception {
+        FutureTask<T> task = new FutureTask<>(part);
+        Thread thread = new Thread(task, "Car");
+        thread.setDaemon(true);
+        thread.start();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!task.isDone() && System.currentTimeMillis() < end) {
+            idleUntil(() -> task.isDone() || System.currentTimeMillis() >= end);
+        }
+        if (!task.isDone()) {
+            task.cancel(true);
+            throw new TimeoutException("the car's part did not finish within " + timeoutMillis + " ms");
+        }
+        return task.get();
+    }
+
     @Override
     public void close() throws Exception {
         car.close();
